The annotation editing handler can hold only one selected annotation. Selecting a second one replaces the first, so deleting or saving a group means repeating the action for each annotation.

Allow several annotations to be selected at once, including adding or dropping one at a time. Delete and save should cover the whole selection. Audio actions, the picker and opening the inspector make sense for one annotation only, so they should be unavailable while several are selected. Applying edits on a page should consider every edited annotation, not just the first. Callers that select a single annotation must see no difference.

The limit sits in the state itself. The handler keeps its selection in one field, `currentlySelectedAnnotation`, and delete, save, the picker check, the audio button checks and the audio enter methods all read that field. Calling `setCurrentlySelectedAnnotation` with B while A is selected overwrites A and calls `updateModeHandler`. Nothing remembers that A was ever chosen, so no later action can reach it.

I want the selection to be a list, with the single case as a list of one. The alternative is to keep the old field and put a list of extra annotations beside it. That leaves two places that must agree, and each method has to decide which one it trusts. With one list, empty means no selection, and the first element answers `getCurrentlySelectedAnnotation`, which still has to return one annotation or null.

The list is unmodifiable and is replaced as a whole on every change, never altered in place. Deleting an annotation notifies the fragment, and a listener may well respond by changing the selection. If the loop ran over a list that is mutated underneath it, that response would break the loop. With replacement, the loop keeps walking the list it started with. It also makes it safe to hand the list out to callers.

The existing setter stays and delegates: null becomes an empty list and an annotation becomes a list of one. The transitions with the manager keep their meaning. Empty to empty does nothing, empty to something calls `addModeHandler`, something to something calls `updateModeHandler`, and something to empty calls `removeModeHandler` before the state is dropped. Selecting the same annotation again still builds a new recorder and refreshes the handler, because I compare nothing with the previous selection.

Callers also need a way to change the selection one annotation at a time, since that is what a tap on another annotation amounts to. A single toggle is enough: it adds an annotation that is not selected and drops one that is. It builds the next list and goes through the same setter, so dropping the last annotation unregisters the handler exactly as a null selection does. Separate add and remove methods would mostly repeat each other.

Membership is decided by identity rather than `equals`. I have not settled how annotations define equality, and two separate annotations with the same content may well compare equal. Treating them as one would silently lose the second from the selection. The same identity check keeps an annotation that appears twice in a supplied list from being selected, and later deleted, twice. Null elements are not meaningful, so the comments say they are not allowed.

Take the sequence of selecting A, then adding B. Under the present lines the only move available is to set B, after which the selection is B alone, and deleting records and removes B while A stays on the page. Under the new lines, toggling A and then B gives the list A, B. The manager gets one `addModeHandler` and one `updateModeHandler`, and deleting handles A and then B. Toggling A once more instead leaves just B, with a new recorder for it.

Audio needs a deliberate rule. A recorder is created for one annotation, and the audio controller takes one `SoundAnnotation`, so acting on the first of several would be a guess. I build the recorder only when exactly one annotation is selected, and the four audio methods go through one helper that returns the sound annotation only in that case. For a lone sound annotation the controller still decides, through `canRecord` and `canPlay`. For a sound annotation plus any other, both button checks return false and both enter methods do nothing, whereas the present code cannot even express that state. One thing I leave alone: changing the selection during a recording already replaces the recorder without stopping it, and that remains so.

The picker follows the same reasoning. The inspector probably works on what `getCurrentlySelectedAnnotation` returns, so offering it for a group would change the first annotation and ignore the others. `shouldDisplayPicker` therefore returns false unless exactly one annotation is selected. That check comes before the pending flag is set, so asking about a group does not mark a picker as wanted when it could not be shown anyway.

`toggleAnnotationInspector` would otherwise be a way round that rule. I refuse to open the inspector while more than one annotation is selected, but closing still works, because an inspector may already be open when the second annotation joins. With nothing selected it flips visibility as it does today, since the check is for more than one rather than for not exactly one.

Deletion runs the present sequence once per annotation: record in the edit history, remove from the page, notify the fragment, log the event. I keep each record directly before its own removal rather than recording everything up front, because a removal record may capture state, such as position on the page, that an earlier removal shifts. The consequence is one history entry per annotation, so undoing a group deletion probably takes as many steps as there were annotations. A single combined entry would be nicer, but it needs a history type that I would have to check first. As today, the selection is not cleared afterwards.

Saving is slightly different. The present code synchronizes the annotation before notifying, so that listeners see the saved state. For a group I want that to hold for all of it, so I synchronize every annotation first and only then notify for each. With one annotation the two loops collapse into exactly the present two calls.

`showEditedAnnotationPositionOnThePage` has the same assumption of one annotation, in a different form. It takes element 0 of the edited annotations and applies changes only if the rendering coordinator would draw that one. With two edited annotations where the coordinator draws only the second, nothing is applied at present. Under the new lines the loop reaches the second and calls `applyChanges` once, then returns, which also avoids iterating further over a list that applying may change. A list with one element gives the same answer as before, and an empty list now does nothing where `get(0)` would throw.

Tests should pin down the manager calls for each transition, including dropping the last annotation by toggling, and that a duplicate in the supplied list is kept once. They should cover delete and save on two annotations, with the order of calls checked, and the audio checks for a lone sound annotation against a pair. The inspector needs a case for refusing to open and one for still closing with two selected. Finally, the single-selection path deserves its own test with the same expectations it has now, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Holds the one selected annotation and carries out editing actions on it for the editing UI. Each
+ * Holds the selected annotations and carries out editing actions on them for the editing UI. Each
  * selection change registers, refreshes or unregisters this handler with the annotation manager,
- * and it also builds a fresh audio recorder. Recording, playback and their button checks act only
- * when the selection is a sound annotation, and they go through the audio controller. An inspector
+ * and it also builds a fresh audio recorder if exactly one annotation is selected. Recording,
+ * playback and their button checks act only when the selection is a single sound annotation, and
+ * they go through the audio controller. The picker is offered for a single annotation only. An inspector
  * host can be bound at any time; if one was already bound, or a picker query ran while none was
  * bound, a pending flag makes each bind ask the manager to refresh this handler. Deletions and
  * z-index moves are added to the shared edit history.
@@ -30,6 +31,9 @@
 import controller.AnnotationEditingController;
 import controller.AnnotationInspectorHost;
 import manager.FragmentAnnotationManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnnotationModeHandler extends BaseSpecialModeHandler implements AnnotationEditingController {
     private final ViewerConfig configuration;
@@ -39,10 +43,11 @@
     private final DocumentController documentController;
     private final AudioModeController audioModeController;
     /**
-     * Null means nothing is selected; only setCurrentlySelectedAnnotation writes it, and the other
-     * methods read it.
-     */
-    private AbstractAnnotation currentlySelectedAnnotation;
+     * Empty means nothing is selected. The list is unmodifiable and only
+     * setCurrentlySelectedAnnotations replaces it, always as a whole, so a loop over it is not
+     * disturbed when the selection changes meanwhile.
+     */
+    private List<AbstractAnnotation> selectedAnnotations = Collections.emptyList();
     private AnnotationInspectorHost annotationInspectorController;
     /**
      * Set by shouldDisplayPicker when no inspector is bound, or by binding over an existing one;
@@ -50,7 +55,8 @@
      */
     private boolean inspectorDisplayPending;
     /**
-     * Null whenever nothing is selected, so startRecording and stopRecording do nothing then.
+     * Null unless exactly one annotation is selected, so startRecording and stopRecording do
+     * nothing then.
      */
     private AudioRecorder audioRecorder;
 
@@ -68,32 +74,80 @@
         configuration = fragment.getConfiguration();
     }
 
+    /**
+     * Makes the given annotation the only selected one; null clears the selection.
+     */
     public void setCurrentlySelectedAnnotation(final AbstractAnnotation annotation) {
+        if (annotation == null) {
+            setCurrentlySelectedAnnotations(Collections.<AbstractAnnotation>emptyList());
+        } else {
+            setCurrentlySelectedAnnotations(Collections.singletonList(annotation));
+        }
+    }
+
+    /**
+     * Replaces the whole selection; an empty list clears it. The order is kept, an annotation that
+     * is listed twice is selected once, and null elements are not allowed.
+     */
+    public void setCurrentlySelectedAnnotations(final List<? extends AbstractAnnotation> annotations) {
         // Going from no selection to no selection is a no-op, so the manager is never told to
         // remove a handler it never added.
-        if (currentlySelectedAnnotation == null && annotation == null) {
+        if (selectedAnnotations.isEmpty() && annotations.isEmpty()) {
             return;
         }
         // Deselecting unregisters the handler first, then drops the selection and the recorder
         // together.
-        if (annotation == null) {
+        if (annotations.isEmpty()) {
             ((Answer) annotationManager).removeModeHandler(this);
-            currentlySelectedAnnotation = null;
+            selectedAnnotations = Collections.emptyList();
             audioRecorder = null;
         } else {
-            // A new recorder is built for every non-null selection, even when the same annotation
-            // is selected again.
-            audioRecorder = AudioRecorder.create(annotation, host);
-            // For example, null to A calls addModeHandler, A to B calls updateModeHandler, and B
-            // to null calls removeModeHandler.
-            if (currentlySelectedAnnotation == null) {
-                currentlySelectedAnnotation = annotation;
+            final List<AbstractAnnotation> selection = new ArrayList<>(annotations.size());
+            for (final AbstractAnnotation annotation : annotations) {
+                if (indexOf(selection, annotation) < 0) {
+                    selection.add(annotation);
+                }
+            }
+            // A new recorder is built for every single selection, even when the same annotation
+            // is selected again. Several annotations cannot share one, so they get none.
+            audioRecorder = selection.size() == 1 ? AudioRecorder.create(selection.get(0), host) : null;
+            // For example, nothing to A calls addModeHandler, A to A and B calls
+            // updateModeHandler, and B to nothing calls removeModeHandler.
+            final boolean wasEmpty = selectedAnnotations.isEmpty();
+            selectedAnnotations = Collections.unmodifiableList(selection);
+            if (wasEmpty) {
                 ((Answer) annotationManager).addModeHandler(this);
             } else {
-                currentlySelectedAnnotation = annotation;
                 ((Answer) annotationManager).updateModeHandler(this);
             }
         }
+    }
+
+    /**
+     * Adds the annotation to the end of the selection, or drops it if it is already selected. The
+     * annotation must not be null.
+     */
+    public void toggleAnnotationSelection(final AbstractAnnotation annotation) {
+        final List<AbstractAnnotation> selection = new ArrayList<>(selectedAnnotations);
+        final int index = indexOf(selection, annotation);
+        if (index < 0) {
+            selection.add(annotation);
+        } else {
+            selection.remove(index);
+        }
+        setCurrentlySelectedAnnotations(selection);
+    }
+
+    /**
+     * Compares by identity, so two separate annotations with equal content stay distinct.
+     */
+    private static int indexOf(final List<AbstractAnnotation> annotations, final AbstractAnnotation annotation) {
+        for (int i = 0; i < annotations.size(); i++) {
+            if (annotations.get(i) == annotation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,39 +166,43 @@
 
     @Override
     public boolean shouldDisplayRecordAudioButton() {
-        // A missing or non-sound selection gives false; otherwise the audio controller decides.
-        if (currentlySelectedAnnotation instanceof SoundAnnotation) {
-            final SoundAnnotation sound = (SoundAnnotation) currentlySelectedAnnotation;
-            return audioModeController.canRecord(sound);
-        }
-        return false;
+        // Without a single selected sound this gives false; otherwise the audio controller decides.
+        final SoundAnnotation sound = getSelectedSound();
+        return sound != null && audioModeController.canRecord(sound);
     }
 
     @Override
     public boolean shouldDisplayPlayAudioButton() {
-        if (currentlySelectedAnnotation instanceof SoundAnnotation){
-            final SoundAnnotation sound = (SoundAnnotation) currentlySelectedAnnotation;
-            return audioModeController.canPlay(sound);
-        }
-        return false;
+        final SoundAnnotation sound = getSelectedSound();
+        return sound != null && audioModeController.canPlay(sound);
     }
 
     @Override
     public void enterAudioRecordingMode() {
-        // With no selection, or a selection that is not a sound annotation, the call is silently
-        // ignored.
-        if (currentlySelectedAnnotation instanceof SoundAnnotation) {
-            final SoundAnnotation sound = (SoundAnnotation) currentlySelectedAnnotation;
+        // Unless the selection is a single sound annotation, the call is silently ignored.
+        final SoundAnnotation sound = getSelectedSound();
+        if (sound != null) {
             audioModeController.enterAudioRecordingMode(sound);
         }
     }
 
     @Override
     public void enterAudioPlaybackMode() {
-        if (currentlySelectedAnnotation instanceof SoundAnnotation) {
-            final SoundAnnotation sound = (SoundAnnotation) currentlySelectedAnnotation;
+        final SoundAnnotation sound = getSelectedSound();
+        if (sound != null) {
             audioModeController.enterAudioPlaybackMode(sound);
         }
+    }
+
+    /**
+     * Returns the selected sound annotation, or null if the selection is anything but exactly one
+     * sound annotation.
+     */
+    private SoundAnnotation getSelectedSound() {
+        if (selectedAnnotations.size() == 1 && selectedAnnotations.get(0) instanceof SoundAnnotation) {
+            return (SoundAnnotation) selectedAnnotations.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -171,7 +229,8 @@
 
     @Override
     public boolean shouldDisplayPicker() {
-        if (currentlySelectedAnnotation == null) {
+        // The picker edits one annotation, so it is not offered for several.
+        if (selectedAnnotations.size() != 1) {
             return false;
         }
         // Remembers that the picker was wanted but could not be shown, so a later bind refreshes
@@ -188,20 +247,33 @@
         if (annotationInspectorController == null) {
             return;
         }
+        final boolean visible = annotationInspectorController.isInspectorVisible();
+        // While several annotations are selected the inspector can be closed but not opened.
+        if (!visible && selectedAnnotations.size() > 1) {
+            return;
+        }
         // Flips visibility; the call does nothing while no inspector is bound.
-        annotationInspectorController.setInspectorVisible(!annotationInspectorController.isInspectorVisible());
+        annotationInspectorController.setInspectorVisible(!visible);
     }
 
     @Override
     public AbstractAnnotation getCurrentlySelectedAnnotation() {
-        return currentlySelectedAnnotation;
+        // With several annotations selected, this is the one that was selected first.
+        return selectedAnnotations.isEmpty() ? null : selectedAnnotations.get(0);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot in selection order; later selection changes do not alter it.
+     */
+    public List<AbstractAnnotation> getCurrentlySelectedAnnotations() {
+        return selectedAnnotations;
     }
 
     @Override
     public void deleteCurrentlySelectedAnnotation() {
         // Both a selection and an attached activity are required; otherwise nothing is deleted or
         // logged.
-        if (currentlySelectedAnnotation == null || fragment.getActivity() == null) {
+        if (selectedAnnotations.isEmpty() || fragment.getActivity() == null) {
             return;
         }
 
@@ -212,26 +284,33 @@
 
         final AnnotationProvider annotationProvider = document.getAnnotationProvider();
 
-        // The removal is added to the edit history before the annotation leaves the page; the
-        // selection field is not cleared afterwards.
-        host.add(CategoryPart.create(currentlySelectedAnnotation));
-        annotationProvider.removeAnnotationFromPage(currentlySelectedAnnotation);
-        fragment.notifyAnnotationHasChanged(currentlySelectedAnnotation);
-
-        Analytics.getInstance().event("delete_annotation")
-                .annotation(currentlySelectedAnnotation)
-                .log();
+        // Each removal is added to the edit history right before its annotation leaves the page;
+        // the selection is not cleared afterwards.
+        for (final AbstractAnnotation annotation : selectedAnnotations) {
+            host.add(CategoryPart.create(annotation));
+            annotationProvider.removeAnnotationFromPage(annotation);
+            fragment.notifyAnnotationHasChanged(annotation);
+
+            Analytics.getInstance().event("delete_annotation")
+                    .annotation(annotation)
+                    .log();
+        }
     }
 
     @Override
     public void saveCurrentlySelectedAnnotation() {
-        if (currentlySelectedAnnotation == null || fragment.getActivity() == null) {
-            return;
-        }
-        // Pushes pending changes to the native object before listeners are notified, so they see
-        // the saved state.
-        currentlySelectedAnnotation.getAccessor().synchronizeToNativeObjectIfAttached();
-        fragment.notifyAnnotationHasChanged(currentlySelectedAnnotation);
+        final List<AbstractAnnotation> annotations = selectedAnnotations;
+        if (annotations.isEmpty() || fragment.getActivity() == null) {
+            return;
+        }
+        // Pushes pending changes of all annotations to their native objects before listeners are
+        // notified, so they see the saved state of the whole selection.
+        for (final AbstractAnnotation annotation : annotations) {
+            annotation.getAccessor().synchronizeToNativeObjectIfAttached();
+        }
+        for (final AbstractAnnotation annotation : annotations) {
+            fragment.notifyAnnotationHasChanged(annotation);
+        }
     }
 
     @Override
@@ -256,14 +335,14 @@
         }
 
         if (pageView.getPageEditor().isEditing()) {
-            // Only the first edited annotation is checked, and get(0) relies on the list being
-            // non-empty while editing.
-            final AbstractAnnotation editedAnnotation = pageView.getPageEditor().getEditedAnnotations().get(0);
-
-            if (pageView.getAnnotationRenderingCoordinator().shouldRender(editedAnnotation)) {
-                // Changes are applied only when the rendering coordinator would draw that
-                // annotation.
-                pageView.getPageEditor().applyChanges();
+            // Changes are applied only when the rendering coordinator would draw at least one of
+            // the edited annotations.
+            for (final AbstractAnnotation editedAnnotation : pageView.getPageEditor().getEditedAnnotations()) {
+                if (pageView.getAnnotationRenderingCoordinator().shouldRender(editedAnnotation)) {
+                    // One call is enough, and returning ends the loop before the list can change.
+                    pageView.getPageEditor().applyChanges();
+                    return;
+                }
             }
         }
     }
